Views that draw their own content have to tell content capture about their virtual children one event at a time. When such a view redraws, its author must work out by hand which children are gone, which are new and which only have different text, then send the matching notifications. We want to hand over the children and texts from before and after, and have only the real differences reported. An identical redraw should send nothing, and children without text must be supported. All existing calls keep working exactly as they do today.

The class offers content capture as single events. notifyViewAppeared forwards one ViewStructure to the session, and notifyViewsDisappeared forwards a host id and an array of virtual child ids. Each is a straight pass-through, and the header comment says as much: arguments go through and no logic is added. That is fine for a view that already knows what happened to each child, but a view that paints its own content usually only knows what it drew last time and what it draws now.

The missing piece is the comparison between those two states. Without it, every host has to write the same set arithmetic, or take the blunt route of withdrawing everything and reporting it all again on each redraw. The blunt route sends events for children that never changed, so the capture service sees them vanish and come back. I want one entry point that takes both states and emits the smallest correct set of events.

I represent a state as a LongSparseArray from virtual id to String. Virtual ids are long here, as the long[] parameter of notifyViewsDisappeared shows, so this avoids boxing keys, and it gives lookup by id and a stable ascending order. A stateful tracker object that remembers the last snapshot is the other obvious shape. I reject it because this class is purely static and holds nothing, and because the tracker would have to decide what happens when the session changes. With two plain arguments the caller owns that decision: after getting a new session it passes an empty previous snapshot and everything is reported as appeared.

Take a previous snapshot of 1 "Total", 2 "Paid", 5 "Due" and a current one of 1 "Total", 2 "Paid today", 7 "Note". With today's wrappers, a host taking the blunt route passes the ids 1, 2 and 5 to notifyViewsDisappeared and then builds and sends three structures. With the new method, the session gets one disappearance call holding only 5, then a text change for 2 and an appearance for 7. Child 1 produces nothing. If both snapshots are the same, no session call is made at all.

The disappearance call needs care. The framework refuses an empty id array there, so when nothing is gone I must skip the call instead of passing a zero-length array. The ids are collected into an array as long as the previous snapshot and then cut to the number actually found, because trailing zeros would otherwise be read as virtual id 0. In the example above, that would mean sending 5, 0, 0 and withdrawing a child 0 that was never there.

Children without text are the other edge. A null value in a snapshot means the child exists but has no text, so presence has to be decided by indexOfKey and never by whether a lookup returns null. Texts are compared with Objects.equals, so null to null is quiet, while null to "Note" or back is a text change. When a new child has no text, the structure is sent without setText being called on it.

Appearing takes three steps: create the virtual structure, set its text, notify. I put that in a small private helper beside notifyViewAppeared so that the comparison loop stays readable. Text changes need the child's own AutofillId, which newAutofillId already gives from the session, the parent id and the virtual id. ViewAutofillHolder uses that wrapper with its view's autofill id in the same way, so the host id a caller passes here is the same kind of value. I report disappearances first, so children that have left are withdrawn before their replacements arrive.

No existing signature or body changes, so current callers are unaffected. The header comment does need correcting, since its claim that every method adds no logic would no longer hold. The new method keeps the contract that the session is non-null: getting one and checking for null stays with the caller, as for the other session wrappers, and so does the platform version check the header already describes.

A test should use a mocked session and pin down the mixed example above, including that the id array contains exactly 5. It should also check that two equal snapshots cause no session calls, that an empty previous snapshot yields only appearances, and that an empty current one yields a single disappearance call with every old id. A last case should move a child between null and real text and expect a text change, not an appearance. LongSparseArray is a platform class, so these tests probably need an environment that supplies working framework classes.

@@ -1,6 +1,8 @@
 /*
  * Static one-line wrappers over Android framework calls for content capture sessions, autofill ids
  * and notification builders; each passes its arguments straight through and adds no logic. The
+ * exception is notifyVirtualViewsChanged, which compares two snapshots of a view's virtual children
+ * and, with its private helper, reports only the differences. The
  * content capture calls need API 29, so callers check the platform version first, as
  * ViewAutofillHolder does before calling newAutofillId.
  */
@@ -8,10 +10,14 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class ContentCaptureHelper {
     /**
@@ -42,6 +48,14 @@
         session.notifyViewAppeared(structure);
     }
 
+    private static void notifyVirtualViewAppeared(ContentCaptureSession session, AutofillId parentId, long virtualId, String text) {
+        ViewStructure structure = newVirtualViewStructure(session, parentId, virtualId);
+        if (text != null) {
+            structure.setText(text);
+        }
+        notifyViewAppeared(session, structure);
+    }
+
     public static void notifyViewDisappeared(ContentCaptureSession session, AutofillId id) {
         session.notifyViewDisappeared(id);
     }
@@ -56,6 +70,36 @@
      */
     public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId id, long[] ids) {
         session.notifyViewsDisappeared(id, ids);
+    }
+
+    /**
+     * Reports what changed between two snapshots of the virtual children under the view whose id is
+     * parentId. A snapshot maps each virtual id to the child's text, or to null for a child without
+     * text. Children whose text is the same in both snapshots are not reported.
+     */
+    public static void notifyVirtualViewsChanged(ContentCaptureSession session, AutofillId parentId, LongSparseArray<String> previous, LongSparseArray<String> current) {
+        long[] goneIds = new long[previous.size()];
+        int goneCount = 0;
+        for (int i = 0; i < previous.size(); i++) {
+            long virtualId = previous.keyAt(i);
+            if (current.indexOfKey(virtualId) < 0) {
+                goneIds[goneCount++] = virtualId;
+            }
+        }
+        // The framework rejects an empty id array, so skip the call when nothing is gone.
+        if (goneCount > 0) {
+            notifyViewsDisappeared(session, parentId, Arrays.copyOf(goneIds, goneCount));
+        }
+        for (int i = 0; i < current.size(); i++) {
+            long virtualId = current.keyAt(i);
+            String text = current.valueAt(i);
+            int previousIndex = previous.indexOfKey(virtualId);
+            if (previousIndex < 0) {
+                notifyVirtualViewAppeared(session, parentId, virtualId, text);
+            } else if (!Objects.equals(previous.valueAt(previousIndex), text)) {
+                notifyViewTextChanged(session, newAutofillId(session, parentId, virtualId), text);
+            }
+        }
     }
 
     /**
